Double-tapping one of the panel's views runs its whole action twice. The same screen is launched twice, the delayed callback is queued twice, and the database and file steps repeat. Rapid repeat clicks on the same view should be ignored, while deliberate later clicks still work.

Today onClick goes straight into the switch on mode every time it is called. Each branch does a burst of side effects. Several call context.startActivity, case 1, case 3 and the default branch post a MultiTaskRunnable to the main looper with a delay, and most branches open a database, write or delete files, or start a background task. Nothing remembers the previous click. A quick double tap therefore stacks two activity launches of the same class and two delayed callbacks.

I want a short guard at the top of onClick that drops a click arriving too soon after the last accepted one on the same listener. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The last accepted time is kept per instance, so each view gets its own window: tapping one view and then another straight away still runs both actions. I use one fixed interval of 600 ms rather than a new constructor argument. That keeps every existing call that passes an activity, view and mode compiling unchanged, and a single value is enough for a guard against double taps.

A stored time of 0 means no click has been accepted yet, so the first click always goes through. The guard returns before the switch, so a dropped click has no side effect at all. There are no half-run branches and no extra posts. Clicks are delivered on the main thread, so a plain long field is enough without synchronisation. The existing comments about the switch and the branch order stay true, since every accepted click still runs its branch exactly as before. A test should check three things: two clicks 300 ms apart start only one activity, a click 600 ms or more after the last accepted one runs again, and two different listeners do not block each other.

For example, with mode 1, a click at uptime 10000 followed by one at 10300 currently writes the three files twice, posts two MultiTaskRunnable(this, 4) callbacks and starts the activity twice. With the guard, the second click sees 300 < 600 and returns, so everything happens once. A further click at 10700 sees 700, which is not less than 600, so it is accepted and becomes the new reference time.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ad.c_2;
@@ -51,8 +52,22 @@
         this.view = view;
     }
 
+    // Clicks arriving sooner than this after the last accepted click are ignored, so a double tap
+    // does not launch the same activity twice or queue a second delayed callback.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted click on this listener; 0 until the first one.
+    private long lastClickUptime;
+
     @Override
     public final void onClick(View v) {
+        // Drop the click entirely, before any branch runs, if it follows the last accepted one
+        // too closely.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptime != 0L && now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickUptime = now;
         // Every case from 0 to 6 returns from onClick; any other mode, negatives included, takes
         // the default branch.
         switch(this.mode) {
